The conversion from a grid span to a widget size is written out twice in CardWidgetSizes, once for launcher profiles and once for WidgetsDeviceProfile. The padding subtraction is repeated in all three public size functions. The option bundle has the same weakness: its four keys are written in one function and read back in another, which turns them into a string just to compare them. A change to either rule can easily miss a copy, and widgets then get inconsistent sizes. Restructure this so that each rule is stated once. Public functions, bundle keys, resulting sizes and the conditions for sending an update must stay the same.

CardWidgetSizes answers one question in several forms: how many pixels a widget gets for a given spanX and spanY. The answer is a cell block, meaning the cells plus the gaps between them, minus the cell padding. The arithmetic is correct as far as I can tell. My concern is that it is spelled out several times.

computeCellSize and computeWorkspaceCellSize contain the same formula. Both multiply the span by the cell size and add the spacing times span minus one. They differ only in their source: the first asks a DeviceProfile to fill a Point and reads cellLayoutBorderSpacePx, while the second reads cellSize and gap from a WidgetsDeviceProfile. The comment on the second function even says that it mirrors the first, so the two must be kept in step by hand.

The padding step is repeated as well. getWidgetSize, getWidgetSizeForProfile and getWorkspaceWidgetSize each end with the same Size expression, which subtracts left and right from the width and top and bottom from the height. If the rule ever changes, for example in how gaps are counted, somebody has to find two formulas and three subtractions. A missed one gives a card a different size depending on which function was asked.

There is also some clutter around the arithmetic. Both compute functions take a nullable Point and create one if it is null, yet every call passes a fresh Point and never reads it afterwards. getWidgetSize also fetches the device profile twice, once for the padding and once for the cell size, although a single local variable can serve both.

The option bundle repeats the pattern on a smaller scale. buildWidgetOptions writes span_x, span_y, width and height, and describeOptions reads the same four string literals to build a text that isSameOptions compares. Only a comment ties the writer to the reader. If a fifth value were written but not added to describeOptions, a change in that value alone would be treated as no change, and the widget would not be updated.

For the sizes I want a small private class, CellGeometry, that holds the cell size and the two spacings of one profile. Its widgetSize method contains the whole rule, including the padding. Two short geometryOf overloads read the values from the two kinds of profile. What really differs between the profiles then lives in the overloads, and what must be the same lives in widgetSize.

A smaller alternative would be to have one compute function call the other. That does not work directly, because the two take different profile types and obtain their values differently. A single function taking every number as a separate Int would work, but it would need two cell dimensions, two spacings, two spans and two paddings, and swapping two of those would still compile. Grouping the profile's values in an object keeps each call short.

I considered handing the padding object itself to widgetSize. The padding comes from getCellPadding for launcher profiles and from the cellPadding property for WidgetsDeviceProfile. It is probably the same type in both cases, but I do not need to depend on that. Passing left plus right and top plus bottom as integers is enough, and subtracting a sum gives the same result as subtracting its two parts in turn.

getCellPadding takes the span, so the padding is not a fixed property of the profile. That is why it stays an argument of widgetSize and does not become a field of CellGeometry. Each public function still asks its own profile for the padding and keeps its present signature. That matters because CardWidgetProviderInfo calls both getWidgetSize and getWorkspaceWidgetSize, and WidgetSizes.java reaches getWidgetSize through INSTANCE.

For the options I want a private data class, WidgetOptions, with toBundle and fromBundle next to each other. Its generated equality covers exactly the four values, so the string is no longer needed. The key texts have to stay as they are, because the bundles go to CardWidgetManager and their receivers probably read those keys by name. Keys missing from a stored bundle still read as 0, since fromBundle uses getInt without a default just as describeOptions does.

Take a launcher profile with a 100x120 cell, 8x8 spacing and a padding of 4 on every side, and ask for spanX 2 and spanY 1. Today computeCellSize gives a width of 2*100+1*8=208 and a height of 120, and getWidgetSize then returns 200x112. With CellGeometry, blockWidth is 208, blockHeight is 120 and both padding sums are 8, so the result is again 200x112. A WidgetsDeviceProfile with the same numbers also gives 200x112 before and after, but now through the same method.

Now suppose the manager has stored options with span 2 by 1 and size 200x112. Today both bundles become the text CardOption:2,1,200,112, the texts are equal and updateWidgetOptions returns early. With the data class both bundles become WidgetOptions(2, 1, 200, 112), which are also equal, so no update is sent. If the stored height is 120, the text differs today and the object differs afterwards, and in both cases manager.updateWidgetOptions is called.

The null case needs care. The check in updateWidgetOptions already requires oldOptions to be non-null before comparing, so the null handling inside isSameOptions has no effect. I keep the outer check, which means that a widget without stored options still gets its first update. An empty stored bundle reads as four zeros and differs from any options with a real span. I leave sizes that come out negative when the padding exceeds the block as they are, because clamping them would change results.

Tests should pin the public results and not the private classes. For both getWidgetSizeForProfile and getWorkspaceWidgetSize, a 1x1 span should show that no spacing is added, and a 2x1 span with unequal padding on the four sides should show that each side is subtracted once and on the right axis. For the bundle, a test should check the four key names and their values. For updateWidgetOptions, three cases are enough: no stored options, identical options, and options that differ in one value, with an update expected in the first and last.

@@ -26,6 +26,49 @@
 import com.taltato.launcher.card.CardWidgetItemInfo
 
 object CardWidgetSizes {
+
+    /**
+     * Cell size and border spacing of one profile in pixels. Every widget size comes from here.
+     */
+    private class CellGeometry(
+        private val cell: Point, private val spacingX: Int, private val spacingY: Int
+    ) {
+        /**
+         * Gives the cell block minus the padding, where paddingX is left plus right and paddingY
+         * is top plus bottom. Spacing counts only the gaps between cells, hence span minus one.
+         * Example: with a 100x120 cell, 8x8 spacing and no padding, spanX 2 and spanY 1 give a
+         * width of 2*100+1*8=208 and a height of 120.
+         */
+        fun widgetSize(spanX: Int, spanY: Int, paddingX: Int, paddingY: Int): Size {
+            val blockWidth = spanX * cell.x + (spanX - 1) * spacingX
+            val blockHeight = spanY * cell.y + (spanY - 1) * spacingY
+            return Size(blockWidth - paddingX, blockHeight - paddingY)
+        }
+    }
+
+    /**
+     * The content of an option bundle. Two bundles count as the same when their span and size
+     * are equal. Keys missing from a bundle read as 0.
+     */
+    private data class WidgetOptions(
+        val spanX: Int, val spanY: Int, val width: Int, val height: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("span_x", spanX)
+            putInt("span_y", spanY)
+            putInt("width", width)
+            putInt("height", height)
+        }
+
+        companion object {
+            fun fromBundle(options: Bundle): WidgetOptions = WidgetOptions(
+                options.getInt("span_x"),
+                options.getInt("span_y"),
+                options.getInt("width"),
+                options.getInt("height")
+            )
+        }
+    }
 
     /**
      * Returns the widget's size under the application's own device profile together with a factor
@@ -93,19 +136,13 @@
 
     /**
      * Gives the usable widget area under the application's own device profile: the spanned cell
-     * block minus cell padding. The cellSize Point is only scratch space for computeCellSize.
+     * block minus cell padding.
      */
     fun getWidgetSize(context: Context, spanX: Int, spanY: Int): Size {
-        val idp = LauncherAppState.getIDP(context)
-        val padding = idp.getDeviceProfile(context).getCellPadding(spanX, spanY)
-
-        val cellSize = Point()
         val profile = LauncherAppState.getIDP(context).getDeviceProfile(context)
-        val size = computeCellSize(profile, spanX, spanY, cellSize)
-
-        return Size(
-            size.width - padding.left - padding.right,
-            size.height - padding.top - padding.bottom
+        val padding = profile.getCellPadding(spanX, spanY)
+        return geometryOf(profile).widgetSize(
+            spanX, spanY, padding.left + padding.right, padding.top + padding.bottom
         )
     }
 
@@ -115,94 +152,45 @@
      */
     fun getWidgetSizeForProfile(profile: NTDeviceProfile, spanX: Int, spanY: Int): Size {
         val padding = profile.getCellPadding(spanX, spanY)
-
-        val cellSize = Point()
-        val size = computeCellSize(profile, spanX, spanY, cellSize)
-        return Size(
-            size.width - padding.left - padding.right,
-            size.height - padding.top - padding.bottom
-        )
-    }
-
-    /**
-     * The keys written here are exactly the ones describeOptions reads, so isSameOptions can
-     * compare option bundles by span and size.
+        return geometryOf(profile).widgetSize(
+            spanX, spanY, padding.left + padding.right, padding.top + padding.bottom
+        )
+    }
+
+    /**
+     * Packs the span and its size under the application's own device profile into a bundle.
      */
     fun buildWidgetOptions(context: Context, spanX: Int, spanY: Int): Bundle {
         val size = getWidgetSize(context, spanX, spanY)
-        return Bundle().apply {
-            putInt("span_x", spanX)
-            putInt("span_y", spanY)
-            putInt("width", size.width)
-            putInt("height", size.height)
-        }
-    }
-
-
-    /**
-     * Spacing counts only the gaps between cells, hence span minus one. getCellSize fills outP
-     * with the size of one cell. Example: with a 100x120 cell and 8x8 spacing, spanX 2 and spanY 1
-     * give a width of 2*100+1*8=208 and a height of 120.
-     */
-    private fun computeCellSize(
-        profile: DeviceProfile,
-        spanX: Int,
-        spanY: Int,
-        outParams: Point?
-    ): Size {
-        val outP = outParams ?: Point()
-        val borderSpacingX = (spanX - 1) * profile.cellLayoutBorderSpacePx.x
-        val borderSpacingY = (spanY - 1) * profile.cellLayoutBorderSpacePx.y
-        profile.getCellSize(outP)
-        val width = spanX * outP.x + borderSpacingX
-        val height = spanY * outP.y + borderSpacingY
-        return Size(width, height)
+        return WidgetOptions(spanX, spanY, size.width, size.height).toBundle()
+    }
+
+
+    /**
+     * Reads the geometry of a launcher profile. getCellSize fills cell with the size of one cell.
+     */
+    private fun geometryOf(profile: DeviceProfile): CellGeometry {
+        val cell = Point()
+        profile.getCellSize(cell)
+        val spacing = profile.cellLayoutBorderSpacePx
+        return CellGeometry(cell, spacing.x, spacing.y)
     }
 
     fun getWorkspaceWidgetSize(context: Context, spanX: Int, spanY: Int): Size {
         val profile = WidgetsDeviceProfile(context)
         val padding = profile.cellPadding
-        val size = computeWorkspaceCellSize(profile, spanX, spanY, Point())
-        return Size(
-            size.width - padding.left - padding.right,
-            size.height - padding.top - padding.bottom
-        )
-    }
-
-    /**
-     * Mirrors computeCellSize, but reads the cell size and gap straight from the
-     * WidgetsDeviceProfile instead of asking the profile to fill the Point.
-     */
-    private fun computeWorkspaceCellSize(
-        profile: WidgetsDeviceProfile, spanX: Int, spanY: Int, outParams: Point?
-    ): Size {
-        val outP = outParams ?: Point()
-        val borderSpacingX = (spanX - 1) * profile.gap.x
-        val borderSpacingY = (spanY - 1) * profile.gap.y
-        outP.set(profile.cellSize.x, profile.cellSize.y)
-        val width: Int = spanX * outP.x + borderSpacingX
-        val height: Int = spanY * outP.y + borderSpacingY
-        return Size(width, height)
-    }
-
-    /**
-     * Compares bundles by their describeOptions strings, so only span_x, span_y, width and height
-     * matter. Keys missing from a bundle read as 0.
-     */
-    private fun isSameOptions(oldOptions: Bundle?, newOptions: Bundle): Boolean {
-        val oldOptionString = oldOptions?.let { describeOptions(it) } ?: oldOptions
-        val newOptionString = describeOptions(newOptions)
-        return oldOptionString == newOptionString
-    }
-
-    private fun describeOptions(options: Bundle): String {
-        return "CardOption:" +
-                "${options.getInt("span_x")}," +
-                "${options.getInt("span_y")}," +
-                "${options.getInt("width")}," +
-                "${options.getInt("height")}"
-    }
-
+        return geometryOf(profile).widgetSize(
+            spanX, spanY, padding.left + padding.right, padding.top + padding.bottom
+        )
+    }
+
+    /**
+     * Reads the geometry of a WidgetsDeviceProfile, which exposes its cell size and gap directly.
+     */
+    private fun geometryOf(profile: WidgetsDeviceProfile): CellGeometry {
+        val cell = Point(profile.cellSize.x, profile.cellSize.y)
+        return CellGeometry(cell, profile.gap.x, profile.gap.y)
+    }
 
     /**
      * Skips null host views and non-positive widget ids. It calls manager.updateWidgetOptions only
@@ -218,7 +206,9 @@
                 val newOptions = buildWidgetOptions(context, spanX, spanY)
                 val manager = CardWidgetManager.obtain(context)
                 val oldOptions = manager.getWidgetOptions(appWidgetId)
-                if (oldOptions != null && isSameOptions(oldOptions, newOptions)) {
+                if (oldOptions != null &&
+                    WidgetOptions.fromBundle(oldOptions) == WidgetOptions.fromBundle(newOptions)
+                ) {
                     return@let
                 }
                 manager.updateWidgetOptions(appWidgetId, newOptions)
